The cylinder works out its volume from bore and length in two separate places, once for the full stroke and once for the space above the piston while painting. Keep that calculation, including its conversion to centimetres, in one place so the two cannot drift apart. Results must stay identical.

getVolume converts c.getxmax() into a radius in centimetres, converts c.getymax() into a height in centimetres, and multiplies them out as Math.PI * r² * h. The paint code does the same again for the current piston position: same radius expression, same 2.54 factor, same formula, even the same comment. Only the length differs, being c.getymax() - piston_t instead of c.getymax(). If someone corrects the conversion or the formula in one copy only, the volume painted into the gas stops agreeing with the one getVolume reports, and nothing in the code would flag it.

I want a private method that takes a length along the cylinder, in the units of c, and returns cubic centimetres. getVolume passes the whole of c.getymax(), and paint passes what is left above the piston. Another option is to have paint scale getVolume() by the fraction of stroke remaining, but that adds a division, can shift the last digits of the result, and breaks down when the stroke is zero. Passing the length keeps the arithmetic in its present order, so the doubles come out bit for bit the same. The method stays private because callers already have getVolume, whose signature does not change; EngineFactory uses it to size the gas.

Take c.getxmax() at 5.35 and c.getymax() at 4.72. The radius is 6.7945 cm and the height 11.9888 cm, so getVolume gives about 1738.8 cc, both now and afterwards. With piston_t at 2.36, the remaining height is 5.9944 cm and current_cc is about 869.4 cc, again the same either way. With piston_t equal to c.getymax() the length is zero and so is the volume, leaving only the chamber's share.

The multiplication by 2.54 has to move along with the formula, so that neither caller converts the length a second time. A test should pin getVolume for a known bore and stroke, and check that the gas volume set during painting at a given piston position matches the same formula plus the chamber volume.

@@ -117,13 +117,18 @@
     // get the initial volume between the cylinder and the piston
     public double getVolume()
     {
+    	return volumeOfLength(c.getymax());
+    }
+    
+    // get the volume (cc) enclosed by the bore over the given length of the
+    // cylinder, the length being in the same units as the bore and stroke
+    private double volumeOfLength(double length)
+    {
     	double radius = c.getxmax()*2.54/2;   // in centimetres
-        double height = c.getymax()*2.54;     // in centimetres
+        double height = length*2.54;          // in centimetres
         
         // volume is a function of height and width
-        double cc = Math.PI * Math.pow(radius, 2) * height;
-        
-        return cc;
+        return Math.PI * Math.pow(radius, 2) * height;
     }
     
     // get the initial volume between the piston when it's at the lower dead centre
@@ -240,11 +245,7 @@
         double piston_t = piston.getCylinderY();
        
         // this gas pressure is due to the piston position in the cylinder
-        double radius = c.getxmax()*2.54/2;   // in centimetres
-        double height = (c.getymax() - piston_t)*2.54;   // in centimetres
-        
-        // volume is a function of height and width
-        double current_cc = Math.PI * Math.pow(radius, 2) * height;
+        double current_cc = volumeOfLength(c.getymax() - piston_t);
         // update the current gas volume
         double vc = chamber.getVolume();
 
